When the database on a device does not match the schema that the DAOs expect, for instance after a migration skips a column, nothing in the master class reveals it. Sessions are handed out as usual, and the mismatch shows only when some later query touches the absent table or column. We want a way to ask the master, for the database it was opened on, which expected tables and columns are absent, in a stable and readable form. The check must only read, must not run unless asked for, and must leave session creation as it is.

The master is where the expected schema and the real database meet. It has `db`, and it has `daoConfigMap`, which both `newSession` methods pass on. Yet `newSession(IdentityScopeType type)` only builds a `DaoSession` from those two and the scope type; it never asks whether the database has the tables that the configs describe. A caller gets a session either way.

That matters most on the upgrade path. `DropAllOpenHelper` rebuilds everything, so it should end with the right tables. `DatabaseManager`, however, opens its database through `MigrationOpenHelper`, which has its own `onUpgrade`, and then creates a `DaoMaster` and asks for a session. If a migration step forgets a column, the version number still moves forward and the first sign is probably a failing SQL statement, far from the cause. A direct question to the master right after opening would put the answer next to the mistake.

I want the expected side to come from `daoConfigMap`, not from a further list of DAO classes. The header comment already warns that the same six classes are repeated in several methods and in `DaoSession`, and a check with its own list could itself fall out of date. Each greenDAO `DaoConfig` carries `tablename` and `allColumns`, which is all I need. That makes this an instance method, since the map belongs to the instance, and the header should say that it needs no list of its own.

For the actual side I use `PRAGMA table_info` on each table and collect the `name` values. Parsing the stored CREATE text from `sqlite_master` would be the other route, but it means interpreting SQL that migrations may have reshaped. The pragma gives no rows for a table that does not exist, so an empty set means the table itself is absent. In that case I report just the table name and skip its columns, because listing every one of them would bury the real finding.

Take a config for table `T` with columns `A` and `B`, over a database where `T` has only `A`. Today `newSession()` returns a session and says nothing. `findMissingSchema()` returns a list holding `T.B`, while `newSession()` still behaves as before. If `T` is absent altogether, the list holds `T` alone. If both columns are there, the list is empty, which is the plain signal that nothing is lacking.

Some details need care. SQLite ignores case in column names, so the set uses `String.CASE_INSENSITIVE_ORDER`; a column stored as `a` must satisfy an expected `A`. I look up the `name` index inside the row loop, because some SQLite versions may return no column headings at all for an unknown table, and an eager lookup would then throw precisely in the case I want to report. The cursor is closed in a `finally` block. The map promises no useful order, so I sort the result to keep it stable between runs.

I deliberately leave extra columns, declared types and constraints alone. A leftover column does not break reads that name their columns, although a NOT NULL one without a default could still break inserts, and comparing types would raise questions about affinity that go beyond what is absent. I also do not call the check from the constructor or from `newSession`: that would add one query per table to every opening and force a policy on callers. Whoever wants it decides whether to log, rebuild or fail.

A test should create all tables in an in-memory database and expect an empty list, drop one table and expect only its name, and rebuild a table without one column and expect a single `TABLE.COLUMN` entry. A table recreated with lower-case column names should still give an empty list. With two tables dropped, the names should come back sorted.

@@ -6,10 +6,12 @@
  * here and by MigrationOpenHelper. SchemaOpenHelper creates every table on a fresh database, and
  * DropAllOpenHelper rebuilds them on upgrade, discarding stored rows. The same six DAO classes are
  * listed in each of these methods and in DaoSession, so adding a table means touching all of them.
+ * findMissingSchema compares an open database with daoConfigMap, so it needs no list of its own.
  */
 package com.kwai.imsdk.internal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +20,13 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DaoMaster extends AbstractDaoMaster {
   /**
@@ -73,6 +82,45 @@
   }
 
   /**
+   * Returns what the database lacks compared with the registered DAOs, in sorted order: "TABLE" for
+   * a missing table and "TABLE.COLUMN" for a missing column. The list is empty if nothing is
+   * missing. Extra columns and differing column types are not reported.
+   */
+  public List<String> findMissingSchema() {
+    List<String> missing = new ArrayList<>();
+    for (DaoConfig config : daoConfigMap.values()) {
+      Set<String> existing = readColumnNames(config.tablename);
+      if (existing.isEmpty()) {
+        missing.add(config.tablename);
+        continue;
+      }
+      for (String column : config.allColumns) {
+        if (!existing.contains(column)) {
+          missing.add(config.tablename + "." + column);
+        }
+      }
+    }
+    Collections.sort(missing);
+    return missing;
+  }
+
+  /** Returns the column names of the table, or an empty set if the table does not exist. */
+  private Set<String> readColumnNames(String table) {
+    // SQLite ignores case in column names.
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+    try {
+      while (cursor.moveToNext()) {
+        // Looked up per row, as the result for an unknown table may have no columns at all.
+        names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  /**
    * Calls {@link #createAllTables(Database)} in {@link #onCreate(Database)}.
    */
   public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
